The network statistics screen is loaded once when it opens and never updated. Traffic keeps arriving while the screen is open or waiting in the background, so the send and receive figures go stale. If the screen stays open across a month boundary, the month rows still describe the old calendar periods. The screen should keep its figures current while the user is looking at it, without making them lose their place in the long list. It should also not do extra work while it is hidden.

Today the activity builds its rows exactly once. onCreate calls loadTrafficStats, which appends rows to the items field. It then creates a NetStateAdapter and hands it to the ListView. The class comment says so directly: nothing reloads the rows afterwards, so the list is fixed for the activity's life. Every figure on screen is therefore a snapshot taken at the moment onCreate ran.

That snapshot goes out of date in two ways. First, the counts themselves. The app keeps doing web work while this screen is up, because OLMgrCtrl keeps recording sends and receives. The current-month row and the per-function totals from the epoch to now all grow, but the screen never shows it. The same happens when the user leaves for another activity and comes back to this one on the back stack. onResume only calls MobclickAgent.onResume and deals with the keep-screen-on flag, so the user returns to numbers that may be minutes or hours old.

Second, the calendar rows. loadTrafficStats captures new Date() as the end of row 0 and the first of the current month as its start. It then walks back one month at a time for rows 1 to 3, and row 4 reaches back to new Date(0). Those boundaries are computed once. Suppose the screen is opened at 23:59:50 on the last day of a month and left open. Row 0 keeps the old month's title and range, and the new month's traffic appears nowhere among the calendar rows. Any reload that recomputes the dates fixes this for free, because each call to loadTrafficStats takes its own new Date().

So the goal is a reload that runs while the activity is in the foreground, plus a catch-up when it comes back. I will use a Handler tied to the main thread, a Runnable that rebuilds the rows and reposts itself after REFRESH_INTERVAL_MS, and removal of that Runnable in onPause. I am choosing ten seconds: long enough that the list does not churn, short enough that the numbers feel live. onDestroy also removes the callbacks, so no pending post can outlive the activity even if the lifecycle ends up there some other way.

Running the reload on the main thread is deliberate. The obvious alternative is a background thread that queries OLMgrCtrl and posts the result back. But the existing code already makes all of these queries on the main thread in onCreate: two per calendar row and two per function, so 10 plus 126. Nothing here suggests OLMgrCtrl is safe to call from another thread. Keeping the same thread keeps the same assumptions, and the cost per refresh is the same as the cost of opening the screen today.

How the rows are swapped in matters. Today loadTrafficStats appends straight into items. Calling it again would double the list, and clearing items first would leave the adapter briefly looking at a half-built list. Instead, loadTrafficStats will build a local list and return it. The caller assigns the finished list to items in one step. onCreate becomes items = loadTrafficStats(), which keeps the property the onCreate javadoc promises: every row exists before the adapter is set. The items field keeps its name and package visibility, because NetStateAdapter is constructed with the activity and most likely reads items from it.

For rebinding, I do not want to rely on notifyDataSetChanged. That exists only if NetStateAdapter extends BaseAdapter, which is probable but not something this class can count on. NetStateAdapter might also have copied the list in its constructor. Creating a new NetStateAdapter(this) and setting it on the ListView works in either case, using exactly the constructor that exists today. The cost is that setAdapter scrolls back to the top. Someone reading function row 50 would be thrown to row 0 every ten seconds, which would make the feature worse than useless.

To avoid that, the new refresh method reads listView.getFirstVisiblePosition() and the top offset of getChildAt(0) before rebinding. It then calls setSelectionFromTop with both afterwards. The row count is the same on every load, 5 calendar rows plus 63 function rows, so the saved position always points at an existing row with the same meaning. When no child is laid out yet, getChildAt(0) returns null. In that case the offset falls back to 0, which restores the top of the list.

onResume needs care because it runs right after onCreate. If onResume simply refreshed at once, every launch would load all 136 figures twice within a few milliseconds. I will record SystemClock.elapsedRealtime() at the start of each load in lastLoadTime. onResume computes the age of the shown figures and posts refreshTask after max(0, REFRESH_INTERVAL_MS minus age). I use elapsedRealtime because, unlike the wall clock, it does not jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting through deep sleep. Before posting, onResume removes any pending refreshTask so that two chains can never run side by side.

Two examples with these values. The screen opens, onCreate loads at time T, and onResume runs a moment later. The age is a few milliseconds, so the delay is just under 10000, and the first reload lands about ten seconds after launch instead of immediately. Now suppose the user leaves after 4 seconds and comes back 60 seconds later. The age is 64000, so the delay is max(0, 10000 - 64000) = 0 and the figures reload at once. If instead the user comes back after 3 seconds, the age is 7000 and the next reload waits 3000 more. Under the present code, all three cases keep showing the numbers from T forever.

Inside refreshTask, refreshTrafficStats runs first and postDelayed comes after. The interval is therefore measured from the end of one reload to the start of the next, so a slow load cannot pile up posts. After onPause removes the task, nothing reposts it until onResume. An activity sitting in the background costs nothing.

The class header comment becomes false and has to change. It will instead say that the rows are rebuilt while the activity is in the foreground and on resume when they are stale, and that the scroll position is kept. The loadTrafficStats javadoc gains a sentence saying it returns a fresh list and leaves items alone. The comment that endTime is now stays true, since it is now per load. The imports grow by Handler, SystemClock and View, all from the Android framework that the file already uses.

Some things stay as they are. The titles, the summary text, the order of rows and the int casts in the summary lines are untouched. So is the loop bound of 63 that the funcNameResIds comment ties to the array, and so are the screen flag handling and the activity registration. Only when the rows are built changes, not what they contain.

A test should pin down several behaviours. After onCreate, items holds 68 rows exactly once, and repeated refreshes keep it at 68. With a stubbed OLMgrCtrl whose counts grow, the summaries change after the handler runs. onPause leaves no pending refreshTask. A resume whose age exceeds the interval reloads immediately, and a resume inside the interval does not. A last check covers the calendar: with the clock moved across a month boundary, row 0's title becomes the new month after a refresh. A scroll test can set the selection to row 40, trigger a refresh and check that getFirstVisiblePosition is still 40.

@@ -1,13 +1,17 @@
 /*
  * Lists the app's web traffic as send and receive byte counts from OLMgrCtrl. The list has five
  * rows by calendar period, then one row for each web function over all time. onCreate fills items
- * through loadTrafficStats before the adapter is created, and nothing reloads them afterwards, so
- * the list is fixed for the activity's life.
+ * through loadTrafficStats before the adapter is created. While the activity is in the foreground
+ * the rows are rebuilt every REFRESH_INTERVAL_MS, and on resume straight away if the figures shown
+ * are older than that, so the counts and the calendar periods follow the traffic that keeps
+ * arriving. A refresh keeps the list's scroll position.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.mobclick.android.MobclickAgent;
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import rocket.vehiclemgr.android.CommonUtil;
@@ -43,6 +48,29 @@
 
 	// 网络数据统计Adapter
 	private NetStateAdapter adapter = null;
+
+	// 网络数据统计刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+	// Time of the last load, from SystemClock.elapsedRealtime, so clock changes do not skew it.
+	private long lastLoadTime = 0;
+
+	// Posts to the main thread, the same thread onCreate loads on.
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Rebuilds the rows and schedules itself again. onPause removes it, so it only runs while the
+	 * activity is in the foreground.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTrafficStats();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Sixty-three title ids, indexed by web function number 0 to 62. The second loop in
@@ -77,7 +105,7 @@
 		listView = (ListView) findViewById(R.id.list_view);
 
 		// 初始化数据
-		loadTrafficStats();
+		items = loadTrafficStats();
 
 		// 初始化网络数据统计Adapter
 		adapter = new NetStateAdapter(this);
@@ -96,6 +124,13 @@
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+
+		// Reload at once if the figures shown are older than one interval, otherwise wait out the
+		// rest of it. Right after onCreate the age is near zero, so the rows are not loaded twice.
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	@Override
@@ -104,6 +139,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+		// 后台时停止刷新
+		refreshHandler.removeCallbacks(refreshTask);
+
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -111,15 +149,39 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		VehicleMgrApp.instance.removeActivity(this);
+	}
+
+	/**
+	 * Swaps in a freshly built list and rebinds it. A new adapter is created, as in onCreate, and
+	 * the first visible row and its offset are restored afterwards, so the reader keeps their place.
+	 * The row count never changes between loads, so the saved position always exists.
+	 */
+	private void refreshTrafficStats()
+	{
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		items = loadTrafficStats();
+
+		adapter = new NetStateAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	/**
 	 * Uses the older Date API: getYear counts from 1900, getMonth starts at 0, and the Date
 	 * constructor takes the same values. The first loop walks backwards one month at a time.
-	 */
-	private void loadTrafficStats()
-	{
+	 * Builds and returns a new list without touching items, so the caller swaps it in whole and the
+	 * adapter never sees a half-built list. Each call takes its own now, so periods roll over.
+	 */
+	private List<NetStateItem> loadTrafficStats()
+	{
+		lastLoadTime = SystemClock.elapsedRealtime();
+		List<NetStateItem> loaded = new ArrayList<NetStateItem>();
+
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM");
 		Date startTime = new Date();
 		int year = startTime.getYear();
@@ -143,7 +205,7 @@
 			// The long byte counts are cast to int before CommonUtil formats them.
 			item.summary = "Send:" + CommonUtil.formatFileSize(((int) sendSize)) + ",Recv:" + CommonUtil.formatFileSize(((int) recvSize));
 
-			items.add(item);
+			loaded.add(item);
 
 			// 最近四个月按月统计，最后一项统计更早的全部数据
 			Date prevStart;
@@ -185,7 +247,9 @@
 			item.title = CommonUtil.getString((Context) this, funcNameResIds[index]);
 			item.summary = "Send:" + CommonUtil.formatFileSize(((int) sendSize)) + ",Recv:" + CommonUtil.formatFileSize(((int) recvSize));
 
-			items.add(item);
-		}
+			loaded.add(item);
+		}
+
+		return loaded;
 	}
 }
